The scan screen decodes every camera preview frame on the main thread. A QR decode over a full preview frame is slow, so while scanning, the UI stalls, the back and top-bar buttons respond late, and frames pile up behind one another. The camera parameters are also fetched again for every frame. Decoding should happen off the main thread, with at most one frame in progress at a time. Scanning should still open the result screen exactly once. A result that turns up after the screen has been paused should not launch anything.

Today `onPreviewFrame` does the whole job inline. It checks `scanned`, fetches `cam.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the frame and runs `reader.decode`. On success it sets `scanned`, closes the camera, starts `ScanResult` and finishes. The camera is opened in `openCamera`, which is called from `onResume`, so it is opened on the main thread. The platform delivers preview callbacks on the looper of the thread that opened the camera, which means every decode attempt runs on the main thread.

That is the weakness. `HybridBinarizer` plus `QRCodeReader` over a 640x480 luminance plane is real work, and it is repeated for every frame while no code is in view. The main thread spends most of its time binarizing and searching for finder patterns, so touches and drawing on this screen lag. `getParameters()` is not cheap either: it crosses into the camera service and parses a parameter string, and it happens once per frame only to learn a size that never changes while the camera is open.

I want three things. The decode runs on a dedicated background thread. Only one frame is decoded at a time, and frames that arrive meanwhile are dropped rather than queued. The result is handed back to the main thread, which alone decides whether to act on it. A `HandlerThread` with its own `Handler` fits this naturally. It is started in `onCreate` and quit in `onDestroy`, and a second `Handler` bound to the main thread carries results back. Both `Handler` and `HandlerThread` come from `android.os`, which the file already draws `Bundle` from, so two imports cover it.

I considered switching to `setPreviewCallbackWithBuffer` with a recycled buffer. That would also drop frames while busy, but it would change how the camera is driven in `openCamera` and `closeCamera`, and it needs buffer sizing against the preview format. With plain `setPreviewCallback`, as the file uses now, the platform allocates a fresh array for each frame. The decode thread can therefore keep the array it was given while new frames arrive, and no copy is needed. A simple main-thread flag, `decoding`, gives the one-at-a-time rule. It is set when a frame is posted and cleared when the result comes back. Since both happen on the main thread, the flag needs no synchronisation.

The `QRCodeReader` is not thread-safe, but after this change it is only ever touched on the decode thread, and never by two tasks at once. Each task runs to completion on that single looper, and a new task is only posted after the previous one reported back. The `reset()` in `finally` stays, so the reader starts clean for each frame exactly as today. I move the decoding body into its own private method, which returns the `Result` or null when the frame holds no readable code. The `ReaderException` catch keeps its meaning: the frame is skipped and the next one is awaited.

The preview size is read once in `openCamera`, right after `setDisplayOrientation(90)` and before `setPreviewCallback(this)`. That way no frame can arrive before the fields are filled. It is stored in `previewWidth` and `previewHeight`, and `onPreviewFrame` captures these into final locals before posting. Since nothing in this class changes the camera parameters, the size read at open time stays valid until `closeCamera`. After a close and reopen it is read again from the new camera.

Handing the result back is where the lifecycle matters. The main-thread half first clears `decoding`. It then returns without doing anything if the result is null, if `scanned` is already set, or if `camera` is null. The last case covers a decode that was in flight when `onPause` or `onDestroy` called `closeCamera`. Launching `ScanResult` from a paused screen would be surprising, so such a result is dropped, and after `onResume` the next frame is decoded afresh. If a result survives those checks, the existing tail runs unchanged. It sets `scanned` before `closeCamera()`, starts `ScanResult` with the `"Extra"` text, and calls `finish()`. I keep that tail as the body of the new main-thread method instead of rewriting it.

The `scanned` check at the top of `onPreviewFrame` stays, and `decoding` joins it. The `data == null || cam == null` guard and the `data.length < width * height` guard also stay. The latter now compares against the cached size rather than a freshly fetched one, and the comment about 640x480 needing 307200 bytes still holds word for word.

`onDestroy` needs the most care. `closeCamera()` runs first, as today, so the preview callback is removed and no more frames are posted. Then both handlers drop any pending messages, and `decodeThread.quit()` ends the looper. `quit()` does not interrupt a decode that is already running. That decode may still post its result to the main handler after `removeCallbacksAndMessages` ran. When it arrives, `camera` is null, so the handler returns at the guard and nothing is launched. Holding the activity a little longer through that runnable is harmless.

`onPause` leaves the thread alive because `onResume` will reopen the camera. If a decode is in flight across a pause and resume, `decoding` stays true until it reports back. New frames from the reopened camera are skipped until then, and afterwards normal decoding resumes. The reported result itself is dropped if it arrives while paused. If it arrives after the reopen, `camera` is non-null again and it is accepted, which is still a code the user actually pointed the camera at.

Take an example. A 640x480 preview delivers a 460800-byte NV21 frame. Today that passes the 307200-byte check, and the decode runs on the main thread before the callback returns. With the change, the same frame passes the same check against the cached 640 and 480, `decoding` becomes true, and the callback returns at once. The next few frames return at the `decoding` check until the background decode posts back. If that frame held a code, `onDecodeFinished` sees a non-null result with the camera still open and opens `ScanResult` exactly as before. A truncated 1000-byte frame returns early in both versions and never reaches the decode thread.

Some comments become false and need mending. The header comment says every preview frame is decoded, so it must describe background decoding, dropped frames and the paused-result rule. The class Javadoc says 逐帧解码, which also needs adjusting. `closeCamera`'s comment should mention that a decode already running finishes but its result is ignored. The "Set before closing the camera" comment stays true where it sits.

Nothing a caller relies on changes. The class name, the `Activity` base, the `SurfaceHolder.Callback` and `Camera.PreviewCallback` interfaces, and the `"Extra"` key sent to `ScanResult` all stay, and the home screen still starts it with a plain intent.

A test should pin down three things. First, a decodable frame leads to exactly one start of `ScanResult` and a finish, even if several decodable frames arrive back to back. Second, frames delivered while a decode is pending are not decoded. Third, a result delivered after `onPause` starts nothing. The last two can be driven by posting to the main looper directly under a shadowed looper, without a real camera.

@@ -1,6 +1,9 @@
 /*
- * Shows the back camera preview and tries to decode a QR code from every preview frame. The first
- * frame that decodes opens ScanResult with the text and closes this screen. The camera opens in
+ * Shows the back camera preview and decodes QR codes from its frames on a background thread, one
+ * frame at a time; frames that arrive while a decode is running are dropped, and the result is
+ * handed back to the main thread. The first frame that decodes opens ScanResult with the text and
+ * closes this screen, unless the camera was closed in the meantime, in which case the result is
+ * ignored. The camera opens in
  * onResume, but the surface arrives through its own callback, so preview starts in whichever of
  * openCamera or surfaceCreated runs second, using hasSurface and a non-null camera to tell. The
  * scanned flag stops any more decoding and keeps the camera from reopening once a result is taken.
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,7 +30,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * 扫一扫：后置摄像头预览，逐帧解码二维码，扫到后打开ScanResult
+ * 扫一扫：后置摄像头预览，在后台线程解码二维码，扫到后打开ScanResult
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -35,6 +40,16 @@
 	private QRCodeReader reader = new QRCodeReader();
 	/** 已扫到结果，之后的帧不再解码 */
 	private boolean scanned = false;
+	/** 解码线程，reader 只在这个线程上使用 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** 主线程 Handler，解码结果从这里送回 */
+	private Handler mainHandler;
+	/** 有一帧正在解码，期间到来的帧直接丢弃；只在主线程读写 */
+	private boolean decoding = false;
+	/** 打开摄像头时读出的预览尺寸 */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,10 @@
 		SurfaceView preview_view = (SurfaceView) findViewById(R.id.preview_view);
 		holder = preview_view.getHolder();
 		holder.addCallback(this);
+		mainHandler = new Handler();
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -61,6 +80,11 @@
 	@Override
 	protected void onDestroy() {
 		closeCamera();
+		// A decode that is already running still finishes, but its result finds the camera closed
+		// and is dropped.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
 		super.onDestroy();
 	}
 
@@ -83,6 +107,11 @@
 		}
 		// 竖屏显示预览
 		camera.setDisplayOrientation(90);
+		// The preview size does not change while the camera is open, so it is read once here
+		// instead of for every frame.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
@@ -103,7 +132,8 @@
 			return;
 		}
 		// The frame callback is removed before stopping and releasing, so no frame reaches a
-		// released camera.
+		// released camera. A decode already running on the decode thread finishes, and its result
+		// is ignored because the camera is null by then.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
@@ -112,28 +142,58 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		if (scanned || data == null || cam == null) {
+		if (scanned || decoding || data == null || cam == null) {
 			return;
 		}
 		// NV21帧：前 width*height 字节是亮度
-		Camera.Size size = cam.getParameters().getPreviewSize();
+		final int width = previewWidth;
+		final int height = previewHeight;
 		// The luminance source reads width*height bytes. For example, a 640x480 preview needs at
 		// least 307200 bytes, and a full NV21 frame has 460800.
-		if (data.length < size.width * size.height) {
-			return;
-		}
+		if (data.length < width * height) {
+			return;
+		}
+		// setPreviewCallback hands every frame its own array, so the decode thread can keep this
+		// one while later frames arrive; those are dropped until this decode reports back.
+		decoding = true;
+		final byte[] frame = data;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decode(frame, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecodeFinished(result);
+					}
+				});
+			}
+		});
+	}
+
+	/** 在解码线程上运行；本帧没有可读的二维码时返回 null */
+	private Result decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
-		Result result;
+				width, height, 0, 0, width, height, false);
 		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// 本帧没有可读的二维码，等下一帧
-			return;
+			return null;
 		} finally {
 			// Runs on both the failure and the success path, so the reader starts clean for the
 			// next frame.
 			reader.reset();
+		}
+	}
+
+	/** 在主线程上运行，收下解码线程送回的结果 */
+	private void onDecodeFinished(Result result) {
+		decoding = false;
+		// A result that arrives after the camera was closed in onPause or onDestroy is dropped;
+		// after onResume the next frame is decoded afresh.
+		if (result == null || scanned || camera == null) {
+			return;
 		}
 		// Set before closing the camera, so any frame already queued stops at the first check.
 		scanned = true;
